CommonDialog's button handling and text setup are more repetitive than they need to be. Each of the three buttons is looked up and wired in its own scattered lines. The click handler has two identical cancel branches. Four near-identical blocks apply the optional texts. The themed two-argument constructor also repeats the body of the three-argument one.

Please tidy this so that adding or changing a button or label means touching one place. Behaviour must stay exactly as it is: the same booleans reported, dismissal after every button, layout defaults kept for empty texts, and the same public fields and constructors.

Today initView finds each button with findViewById and then registers the dialog as its click listener. The three pairs are interleaved oddly: cancel_green is found and wired, confirmTv is wired after being found three lines earlier, and cancelTv comes last. It is easy to add a fourth button and forget its listener. The root of the awkwardness is that "find a button and route its clicks here" is one idea written out three times. A small private helper that does the lookup and registration and returns the view expresses that once. Each field assignment then becomes a single line.

The second cluster is the optional text handling. The fields instructions, rightName, leftName and title are each guarded by the same TextUtils.isEmpty check before setText on the matching view. The comment above them even says the rule is shared. I want a static helper that takes a view and a string and sets the text only when the string is non-empty. Each field then becomes one call. The rule lives in one place with its comment, and the existing comment in initView is reworded so it stays accurate.

The click handler is a switch over R.id.cancel, R.id.cancel_green and R.id.confirm. The two cancel cases have identical bodies that report false to the listener. The confirm case reports true. After the switch, dismiss runs unconditionally. The only thing that really varies is the boolean, which is simply whether the clicked id is R.id.confirm. I replace the switch with one null-checked call that passes id == R.id.confirm. I keep an explicit test that the id is one of the three buttons, so a view that is somehow routed here cannot reach the listener, just as the switch ignores unknown ids today. dismiss stays after the listener call, and its comment stays true.

There are two worked examples. First, with a listener set, a tap on cancel_green currently takes the R.id.cancel_green branch and calls listener.onClick(dialog, false), then dismisses. Under the new code the id is in the accepted set and id == R.id.confirm is false, so the same call with false happens, then dismiss. Second, with leftName set to "" and title set to null, the present code skips both setText calls, so the layout's labels remain. The new helper does the same, since TextUtils.isEmpty is true for both "" and null.

The constructors are the fourth place. CommonDialog(Context, String) repeats the super call with R.style.CommonDialog and both assignments from the three-argument version, leaving only the listener out. Delegating with this(context, content, null) gives an identical object, because the listener field would otherwise stay null anyway. The comment that the first two constructors use the CommonDialog theme remains correct. I leave the other two constructors alone. They call different super constructors, so chaining them would change the theme or the cancel listener.

I considered turning the three button fields into an array or map keyed by id. The fields are public and other code reads them directly, for example cancel_green to make it visible and contentTv in a test. They have to stay as named fields, so the helper returns the view and each field is assigned from it. The contenttype branch between "text" and "html" is left untouched. It is not duplicated, and its API-level comment still applies.

Edge cases are covered. The helpers are private, so no caller sees a new name. The order of setOnClickListener calls changes slightly, but each registration is independent, so that is harmless. The listener null check is preserved, so the two-argument constructor still yields buttons that only dismiss. The if-chain also removes any reliance on resource ids being switch-able constants, which is probably convenient if the project's build setup ever changes, but behaviour is the same either way.

A test should pin down four things. Each of the three buttons reports the right boolean to a recording listener. The dialog is dismissed afterwards in all three cases, including when no listener is given. Empty or null title, instructions and button names leave the layout text in place. Non-empty ones replace it. The existing check on contentTv's text should keep passing unchanged.

@@ -74,9 +74,7 @@
      * With no listener, every button just dismisses.
      */
     public CommonDialog(Context context, String content) {
-        super(context, R.style.CommonDialog);
-        this.mContext = context;
-        this.content = content;
+        this(context, content, null);
     }
 
     public CommonDialog(Context context) {
@@ -113,57 +111,50 @@
         contentTv = findViewById(R.id.content);
         titleTv = findViewById(R.id.title);
         instructionsTv = findViewById(R.id.instructions);
-        confirmTv = findViewById(R.id.confirm);
-        cancel_green = findViewById(R.id.cancel_green);
-        cancel_green.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
-        cancelTv = findViewById(R.id.cancel);
-        cancelTv.setOnClickListener(this);
+        confirmTv = bindButton(R.id.confirm);
+        cancel_green = bindButton(R.id.cancel_green);
+        cancelTv = bindButton(R.id.cancel);
         if (contenttype.equals("text")) {
             contentTv.setText(content);
         } else if (contenttype.equals("html")) {
             // FROM_HTML_MODE_COMPACT and this overload of fromHtml need API level 24 or higher.
             contentTv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         }
-        // Empty or null values keep the text from the layout; the same applies to the labels and
-        // title below.
-        if (!TextUtils.isEmpty(instructions)) {
-            instructionsTv.setText(instructions);
-        }
-        if (!TextUtils.isEmpty(rightName)) {
-            confirmTv.setText(rightName);
-        }
-        if (!TextUtils.isEmpty(leftName)) {
-            cancelTv.setText(leftName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        // Empty or null values keep the text from the layout, for the instructions, the button
+        // labels and the title alike.
+        setTextIfNotEmpty(instructionsTv, instructions);
+        setTextIfNotEmpty(confirmTv, rightName);
+        setTextIfNotEmpty(cancelTv, leftName);
+        setTextIfNotEmpty(titleTv, title);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, false);
-                }
-                break;
-            // The green cancel button reports false, the same as the plain cancel button.
-            case R.id.cancel_green:
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, false);
-                }
-                break;
-            case R.id.confirm:
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, true);
-                }
-                break;
+        int id = v.getId();
+        boolean isButton = id == R.id.cancel || id == R.id.cancel_green || id == R.id.confirm;
+        // Only confirm reports true; the green cancel button reports false, the same as the plain
+        // cancel button.
+        if (listener != null && isButton) {
+            listener.onClick(CommonDialog.this, id == R.id.confirm);
         }
         // Runs for all three buttons after the listener is called.
         dismiss();
     }
 
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Empty or null text keeps whatever the view already shows from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
